While the grid is on display, the floating panel does not follow the selection. Its visibility is decided only when the grid is enabled, so picking another object can leave the panel up for something that cannot use the UP tool, or missing for something that can. It can also first appear at an old screen position. The active tool has a similar problem: it survives disabling the grid, and it survives a switch to an object that does not allow it, which blocks the other tools. Panel and active tool should match the current selection; clearing the selection should change neither.

The panel's visibility is settled in exactly one place today, the tail of enable. It asks isModeAllowed about ToolMode.UP and calls show or hide on gridPanel. A selection event goes through onSelectionEvent, which only calls updateGrid, and the panel part of updateGrid moves a panel that is already visible. Nothing there reconsiders whether the panel ought to be visible. So the answer given at enable time stands until somebody calls enable or disable again.

Take a selection with mask 3, which is MOVE 1 plus UP 2. On enable, 3 & 2 is 2, so the panel is shown. If the user then picks an object with mask 5, MOVE and ROTATE, 5 & 2 is 0 and UP is not allowed, yet under the present lines the panel stays up and simply gets repositioned over the new object. In the opposite order the panel is hidden at enable and never appears for the object that could use it. With the new lines the first sequence hides the panel on the selection event and the second shows it.

The second weakness is in disable. It sets enabled to false and a few lines later tests enabled before writing NONE into currentMode. That test can never pass, because the flag has just been cleared in the same method. The evident intent is to drop the active tool, and the code does not do it.

This matters because of how the gesture handlers use the field. They claim currentMode only when it is NONE, ignore a gesture when it holds another mode, and return early while the grid is not enabled, so the release at the end of a gesture does not happen after a disable. If the grid is disabled during a MOVE drag, currentMode stays at MOVE, and after the next enable a ROTATE or UP gesture finds MOVE there and is turned away. With the assignment made unconditional in disable, the field is NONE at that point and any allowed tool can claim it.

Swapping the order, so that the enabled test runs before the flag is cleared, would also work when disable is called once. I prefer the plain assignment: there is no state in which a disabled grid should keep an active tool, so a condition there only invites the same mistake again. The guard in the room removal handler is a separate matter and I leave it as it is.

For the selection change I want one step that runs before updateGrid in onSelectionEvent. It refreshes the panel's visibility and then checks whether the tool in currentMode is still allowed, falling back to NONE if not. The order is important: a panel that has just become visible is then placed by the updateGrid call that follows, and a panel that has just been hidden is skipped by it.

The simplest alternative would be to call enable again from onSelectionEvent. That would block the camera manipulator and show the grid on every selection event, including events that arrive after disable, so it would undo a deliberate disable. Splitting out only the visibility rule lets enable and the selection handler share the same decision without the other effects.

The enabled flag cannot serve as the guard for this step. The constructor sets it to true while the panel is created and hidden straight away, so a selection event that arrives before the first enable would make the panel pop up with nothing else on display. I therefore keep a separate private flag, displayed, which starts false, becomes true in enable and false in disable. The public enabled field keeps its present meaning for the handlers that read it.

An empty selection needs care too. It uses mask 7, which contains every tool bit, so applying the rule blindly when the user deselects would bring up a panel that was hidden a moment earlier. The new step does nothing when the selection is empty: the panel and currentMode stay as they were, and it remains the job of disable to take things down. Enable itself keeps applying the rule in all cases, so calling it with an empty selection still shows the panel unless the orientation rule forbids it.

Placement is the remaining gap. The code that projects the bounds center and sets the overlay position runs only for a visible panel, so a panel that was hidden while the selection moved keeps an old position. Enable shows it without placing it, and it sits there until the next updateGrid. That may be only a moment if updateGrid also runs on every frame, which is probable but still has to be checked. Either way I would rather have enable place what it shows.

Enable could call updateGrid for this, but that method also recomputes the grid, which enable does not need. I move the projection and clamping into placePanel, which takes the bounds, and let both updateGrid and enable use it. Enable asks for the selection bounds only when the panel ended up visible, and places it only when they are valid. The arithmetic is carried over as it is: with a screen width of 1920 and a panel 100 wide, a projected x of 1900 still becomes 1820, and a negative coordinate still becomes 0.

The shared visibility method calls show or hide only when the panel's state differs from what the rule says. Selection events can come in quick succession, and toggling an overlay that is already right has no value. It also means enable no longer calls show on a panel that is already visible, which should make no difference to anyone. Two things about the panel deserve a check: that its overlay component exists as soon as show returns, and whether its size is known before the first layout. If the size is still zero at that point, the clamp is a little too generous until the next updateGrid.

The step also relies on the selection event being sent after the selection has been updated. That is very probably so, since the same handler already recomputes the grid from the selection's bounds. The comments that describe the old rules need to follow: the class description, the remark in the constructor that only enable shows the panel, and the note over the three handlers that says each just recomputes the grid.

Tests should pin the sequences rather than the single calls. Enable with mask 3 and then select mask 5: the panel is hidden, and a currentMode of UP drops to NONE while MOVE is kept. The reverse order shows the panel at the new object's projected center. A selection event before the first enable, or after disable, leaves the panel hidden. Clearing the selection while the grid is displayed changes neither the panel nor the tool. Finally, setting currentMode to MOVE and calling disable must leave NONE.

@@ -3,10 +3,11 @@
  * selection, plus a floating editor panel, and keeps both placed relative to the selection. The
  * constructor stores the move, rotate and up tools in modeTools and subscribes to four
  * PlacedObjectSet events through GridEventDispatcher. Rooms-saved, crop and selection events all
- * lead to updateGrid, while room removal resets currentMode. enable and disable switch grid and
- * panel visibility and block or unblock the camera manipulator. isModeAllowed tests a tool against
- * the selection's orientation mask, and updateGrid recomputes the grid's scale, placement and the
- * panel's screen position from the selection bounds.
+ * lead to updateGrid, while room removal resets currentMode. A selection event first brings the
+ * panel's visibility and currentMode in line with the new selection. enable and disable switch
+ * grid and panel visibility and block or unblock the camera manipulator. isModeAllowed tests a
+ * tool against the selection's orientation mask, and updateGrid recomputes the grid's scale,
+ * placement and the panel's screen position from the selection bounds.
  */
 package editor.grid;
 
@@ -70,6 +71,11 @@
     * Set by enable and disable; resetMode only clears currentMode while this is true.
     */
    public boolean enabled;
+   /**
+    * True from enable until disable. Unlike enabled, which is already true after construction, it
+    * tells whether the grid and panel have really been put on display.
+    */
+   private boolean displayed;
 
    public FloorGrid(final SelectionManager scene, final CameraController context) {
       super();
@@ -78,7 +84,8 @@
       this.scene = scene;
       this.enabled = true;
       this.gridPanel = new EditorState();
-      // The panel starts hidden; only enable shows it, and only when the UP tool is allowed.
+      // The panel starts hidden; enable and later selection changes show it, and only when the UP
+      // tool is allowed.
       this.gridPanel.hide();
       // Orientation is fixed to floor here, so the switch always takes its first branch: with
       // position.y at 0, belowFloor is false, and the quad moves to y = -0.5 with an upward
@@ -188,7 +195,8 @@
    }
 
    /**
-    * The payloads of these three handlers are ignored; each just recomputes the grid.
+    * The payloads of these three handlers are ignored; each recomputes the grid. A selection
+    * change first updates the panel's visibility and the active tool.
     */
    private void onRoomsSaved(final ObjectGroupMap groups) {
       this.updateGrid();
@@ -199,22 +207,23 @@
    }
 
    private void onSelectionEvent(final LinkedFurniture furniture) {
+      // Runs before updateGrid, so that a panel that has just been shown is also placed.
+      this.syncWithSelection();
       this.updateGrid();
    }
 
    /**
-    * Hides the panel, then unblocks the camera manipulator, then hides the grid if the floor
-    * display is on.
+    * Hides the panel, then unblocks the camera manipulator and releases the active tool, then hides
+    * the grid if the floor display is on.
     */
    public final void disable() {
       this.gridPanel.hide();
       this.enabled = false;
+      this.displayed = false;
       this.context.manipulator.setBlocked(false);
-      ToolMode mode = ToolMode.NONE;
-      if(this.enabled) {
-         this.currentMode = mode;
-      }
-
+      // A gesture cut short here never releases its tool itself, and a leftover mode would lock out
+      // the other tools after the next enable.
+      this.currentMode = ToolMode.NONE;
       if(this.showFloor) {
          this.floorGrid.hide();
       }
@@ -223,19 +232,74 @@
 
    public final void enable() {
       this.enabled = true;
+      this.displayed = true;
       // The manipulator stays blocked until disable unblocks it.
       this.context.manipulator.setBlocked(true);
       if(this.showFloor) {
          this.floorGrid.show();
       }
 
-      // The panel is shown only if the UP tool is allowed for the current selection.
-      if(this.isModeAllowed(ToolMode.UP)) {
-         this.gridPanel.show();
-      } else {
-         this.gridPanel.hide();
-      }
-
+      this.refreshPanelVisibility();
+      // A hidden panel is not moved along with the selection, so place it as soon as it is shown.
+      if(this.gridPanel.getVisibility()) {
+         Frustum bounds = this.scene.computeSelectionBounds();
+         if(bounds.isValid()) {
+            this.placePanel(bounds);
+         }
+      }
+
+   }
+
+   /**
+    * Brings the panel and the active tool in line with a changed selection. Example: going from
+    * mask 3 to mask 5 (MOVE and ROTATE) hides the panel and releases UP, but keeps MOVE. Nothing
+    * happens while the grid is not on display. An empty selection is skipped as well, since its
+    * mask allows every tool and would bring up the panel with nothing selected.
+    */
+   private void syncWithSelection() {
+      if(this.displayed && this.scene.selection.isNotEmpty()) {
+         this.refreshPanelVisibility();
+         if(!this.isModeAllowed(this.currentMode)) {
+            this.currentMode = ToolMode.NONE;
+         }
+      }
+
+   }
+
+   /**
+    * Shows the panel only if the UP tool is allowed for the current selection, and leaves it
+    * untouched when it is already in the right state.
+    */
+   private void refreshPanelVisibility() {
+      boolean allowed = this.isModeAllowed(ToolMode.UP);
+      if(allowed != this.gridPanel.getVisibility()) {
+         if(allowed) {
+            this.gridPanel.show();
+         } else {
+            this.gridPanel.hide();
+         }
+      }
+
+   }
+
+   /**
+    * Projects the bounds center to screen space and truncates it to whole pixels before placing the
+    * panel there.
+    */
+   private void placePanel(final Frustum bounds) {
+      Vector32 boundsCenter = bounds.getCenter();
+      CameraWrapper camera = (CameraWrapper)this.context.cameraHolder;
+      Vector32 screenPosition = camera.project(boundsCenter.x, boundsCenter.y, boundsCenter.z);
+      float screenX = (float)((int)screenPosition.x);
+      float screenY = (float)((int)screenPosition.y);
+      // Width and height come from ShadeColors.neutralShade. Example: x 1900 with width 1920 and
+      // panel width 100 clamps to min(1900, 1820) = 1820, and negative results become 0.
+      Rectangle dimensions = ShadeColors.neutralShade;
+      float width = dimensions.width;
+      float height = dimensions.height;
+      OverlayComponent panelComponent = (OverlayComponent)this.gridPanel.getComponent(OverlayEngine.TYPE_ID);
+      // keep the panel inside the screen
+      panelComponent.setPosition(Math.max(Math.min(screenX, width - panelComponent.getSize().x), 0.0F), Math.max(Math.min(screenY, height - panelComponent.getSize().y), 0.0F));
    }
 
    /**
@@ -333,24 +397,8 @@
                }
             }
 
-            // Projects the bounds center to screen space and truncates it to whole pixels before
-            // placing the panel.
             if(panel.getVisibility()) {
-               FovAdjustable cameraHolder = this.context.cameraHolder;
-               Vector32 boundsCenter = bounds.getCenter();
-               CameraWrapper camera = (CameraWrapper)cameraHolder;
-               Vector32 screenPosition = camera.project(boundsCenter.x, boundsCenter.y, boundsCenter.z);
-               float screenX = (float)((int)screenPosition.x);
-               float screenY = (float)((int)screenPosition.y);
-               // Width and height come from ShadeColors.neutralShade. Example: x 1900 with width
-               // 1920 and panel width 100 clamps to min(1900, 1820) = 1820, and negative results
-               // become 0.
-               Rectangle dimensions = ShadeColors.neutralShade;
-               float width = dimensions.width;
-               float height = dimensions.height;
-               OverlayComponent panelComponent = (OverlayComponent)panel.getComponent(OverlayEngine.TYPE_ID);
-               // keep the panel inside the screen
-               panelComponent.setPosition(Math.max(Math.min(screenX, width - panelComponent.getSize().x), 0.0F), Math.max(Math.min(screenY, height - panelComponent.getSize().y), 0.0F));
+               this.placePanel(bounds);
             }
 
          }
